An item in a lazy list can be set up without a fade-in, but there is no matching way to go without the placement animation or the fade-out. LazyAnimateItemElement accepts a null for those two specs, then throws a NullPointerException when it is hashed or compared with an otherwise matching element. Let each of the three animations be turned off on its own by passing null for its spec, in any combination, with such elements comparing and hashing reliably. Elements that have all three specs must keep their present equality and hash values. Document what null means.

The element carries three specs, and only one of them is really optional. The comment in equals says so outright: fadeInSpec may be null, while placementSpec and fadeOutSpec have equals called on them directly and must be non-null. hashCode follows the same rule, with a zero for a missing fade-in and a plain hashCode call on the other two. So a list that wants items to fade but not slide, or to slide but vanish without a fade, has no supported way to say it.

The constructor makes this worse, because it just stores what it is given. A null placementSpec goes in without complaint, and the failure comes later and depends on the other operand. Take two elements with equal fade-in specs and null placement specs. The first comparison succeeds, then this.placementSpec.equals throws. If the fade-in specs differ, the condition stops early and the answer is a quiet false. The direction matters as well: a real placement spec asked about null would normally answer false, while the same pair the other way round throws.

I want null to mean "this animation is off" for all three. That meaning is already half present, since the fade-in accepts it, so extending it gives one rule instead of two. Separate boolean switches beside the specs would be the other route, but they would allow a state with a spec present and its switch off, add more state to compare, and still leave the fade-in with its own null convention. A no-op spec object would need a type whose behaviour I would have to invent.

In equals, the null-safe helper already used for fadeInSpec fits the other two fields unchanged. The constructor assigns a FadeSpec to a MotionSpec field, so a FadeSpec is a MotionSpec and fadeOutSpec can go wherever fadeInSpec goes today. Two elements then match only when each animation is either off in both or has an equal spec in both. An element with placement off and one with a placement spec are unequal from either side, which matters if, as is probable, equality decides whether an existing node gets updated.

In hashCode, a missing spec adds zero in its own position. Suppose the specs hash to 2, 3 and 5. The present expression gives (2*31 + 3)*31 + 5, which is 2020, and the new one gives the same. With the placement spec null, the present code throws, while the new code gives (2*31 + 0)*31 + 5, which is 1927. Keeping the multiplier and the order means no fully specified element changes its hash.

The constructor signature stays as it is. AnimatedListItem builds the element with three arguments in the order fade-in, placement, fade-out, and that call keeps compiling and storing the same values. What changes for callers is that null becomes a documented choice for the last two arguments. The class comment, the fields and the constructor should all say so, and the comment in equals that demands non-null values has to be replaced because it becomes false.

One thing lies beyond this class. According to the class comment, create and update put the same three specs on the node, so a null will arrive there too. Whatever reads placementSpec and fadeOutSpec from the node has to treat null as no animation. It probably does for the fade-in, but the other two still have to be checked before callers start relying on this.

Tests should cover each spec being null by itself and all three together, comparing equal pairs and checking that their hashes agree. They should also compare a null spec with a real one in both directions and expect false without an exception. A case with all three specs present should pin the hash formula, and a node updated from an element with placement off should end up with a null placementSpec.

@@ -3,17 +3,33 @@
  * LazyAnimateItemNode holding them, and update copies the same three onto an existing node, so a
  * created node and an updated one end with equal settings. equals and hashCode use all three
  * specs.
+ *
+ * Each spec is optional. A null spec asks for no animation of that kind and leaves the other two
+ * as they are, so an item can, for example, fade in and out without sliding to a new position. The
+ * null is passed on to the node like any other value, which lets an update turn an animation off,
+ * or on again, for a node that already exists.
  */
 package unnamed;
 
 public final class LazyAnimateItemElement extends ModifierNodeElement {
 
+    // Animates the item's appearance; null for no fade-in.
     public final MotionSpec fadeInSpec;
 
+    // Animates the item's move to a new position; null for no placement animation.
     public final MotionSpec placementSpec;
 
+    // Animates the item's removal; null for no fade-out.
     public final FadeSpec fadeOutSpec;
 
+    /**
+     * Creates an element from the three specs. Any of them may be null, in any combination, to
+     * turn that animation off.
+     *
+     * @param fadeInSpec spec for the fade-in, or null for none
+     * @param placementSpec spec for the placement animation, or null for none
+     * @param fadeOutSpec spec for the fade-out, or null for none
+     */
     public LazyAnimateItemElement(FadeSpec fadeInSpec, MotionSpec placementSpec, FadeSpec fadeOutSpec) {
         this.fadeInSpec = fadeInSpec;
         this.placementSpec = placementSpec;
@@ -42,10 +58,11 @@
         if (this != other) {
             if (other instanceof LazyAnimateItemElement) {
                 LazyAnimateItemElement element = (LazyAnimateItemElement) other;
-                // Only fadeInSpec is compared null-safely and may be null; placementSpec and
-                // fadeOutSpec have equals called on them directly, so equals and hashCode need
-                // both non-null.
-                if (ObjectUtils.areEqual(this.fadeInSpec, element.fadeInSpec) && this.placementSpec.equals(element.placementSpec) && this.fadeOutSpec.equals(element.fadeOutSpec)) {
+                // Any spec may be null, meaning that animation is off. Elements match only if each
+                // animation is off in both or has an equal spec in both.
+                if (ObjectUtils.areEqual(this.fadeInSpec, element.fadeInSpec)
+                        && ObjectUtils.areEqual(this.placementSpec, element.placementSpec)
+                        && ObjectUtils.areEqual(this.fadeOutSpec, element.fadeOutSpec)) {
                     return true;
                 }
             }
@@ -56,9 +73,11 @@
 
     @Override
     public final int hashCode() {
-        MotionSpec spec = this.fadeInSpec;
-        // A null fadeInSpec adds 0. With hashes f, p and o the result is (f*31 + p)*31 + o.
-        return ((((spec == null ? 0 : spec.hashCode()) * 31) + this.placementSpec.hashCode()) * 31) + this.fadeOutSpec.hashCode();
+        // A null spec adds 0. With hashes f, p and o the result is (f*31 + p)*31 + o.
+        int fadeInHash = this.fadeInSpec == null ? 0 : this.fadeInSpec.hashCode();
+        int placementHash = this.placementSpec == null ? 0 : this.placementSpec.hashCode();
+        int fadeOutHash = this.fadeOutSpec == null ? 0 : this.fadeOutSpec.hashCode();
+        return (((fadeInHash * 31) + placementHash) * 31) + fadeOutHash;
     }
 
     @Override
